The progress ring on the daily walking view always fills at 6000 steps, whatever the person is aiming for. Someone aiming for 10000 sees a full ring far too early. The hosting screen should be able to choose the daily step goal, with the ring following at once. A goal of zero or less should mean the usual 6000, and screens that choose nothing should see no difference.

The per-second timer sets binding.roundCircle.progress to step / 6000f, so the goal exists only as a literal inside the coroutine loop. A host has no way to influence it: step is a public counter, and changing that would falsify the count just to move the ring. At 3000 steps the ring reads 0.5 for everybody, including a walker aiming for 10000, for whom 0.3 would be right. What is missing is a goal the view owns and the ring calculation reads.

I make the goal a public stepGoal property on the view, next to the other counters, starting at 6000. The obvious alternative is to carry it in the JSON that fills walkData, but that would mean a new field in a data class and in whatever produces the JSON, which is a wider contract than this needs. Another is to take it from an EveryDayTraget, but that type is probably also used for saved figures, and mixing the goal with the day's record invites confusion. A plain property is additive and leaves stored data alone.

If only the loop read the new value, a change would wait for the next tick, up to a second, and would do nothing before the timer starts. So the ring calculation moves into a small private refreshRing, called by both the loop and the property's setter. With step at 3000 and the goal set to 10000, the setter immediately gives 0.3, and later ticks keep computing against 10000. The initial value is assigned through the property initialiser, which does not run the setter, so construction does not touch the ring. Because the setter touches a view, it belongs on the main thread like the other label updates, and I say so in its comment.

Zero and negative goals need a rule. Dividing a float by zero gives infinity, or NaN when step is also 0, and a negative goal gives a negative fraction; none of these is a sensible progress value. Throwing seems harsh for a display preference, so the setter stores the default of 6000 instead, and reading the property back shows that. I do not cap the fraction at 1: today 9000 steps give 1.5, and with the default goal they still do. A small goal makes values above 1 more common, so how the ring control draws them still has to be checked.

A test should pin down that an untouched view at 3000 steps still yields 0.5, that a goal of 10000 yields 0.3 without waiting for a tick, and that setting 0 or -5 leaves stepGoal at 6000. It is also worth setting the goal before the timer starts and confirming the first tick uses it. The comment in the loop that states the fixed 6000 would become false, so it has to be reworded, keeping its remark that sensor updates reach the ring only on the next tick.

@@ -65,6 +65,31 @@
     var hight=0
      var timerJob:Job? =null
 
+    /**
+     * Steps at which the ring is full. Zero or a negative value selects DEFAULT_STEP_GOAL.
+     * Setting it redraws the ring at once, so set it on the main thread.
+     */
+    var stepGoal = DEFAULT_STEP_GOAL
+        set(value) {
+            field = if (value > 0) value else DEFAULT_STEP_GOAL
+            refreshRing()
+        }
+
+    companion object {
+        /**
+         * Daily goal used when the host does not choose one.
+         */
+        const val DEFAULT_STEP_GOAL = 6000
+    }
+
+    /**
+     * Draws step as a fraction of stepGoal; with the default goal 3000 steps give 0.5.
+     * The fraction is not capped, so it exceeds 1 once the goal is passed.
+     */
+    private fun refreshRing() {
+        binding.roundCircle.progress = step / stepGoal.toFloat()  //round percent
+    }
+
     init {
         addView(binding.root)
     }
@@ -187,10 +212,9 @@
                              var mintime = times / 60
                              // Integer minutes, so 125 seconds show as 2.
                              binding.tvTimeValue.text = mintime.toString()
-                             // The ring fills at 6000 steps; 3000 steps give 0.5. Sensor updates
-                             // reach the ring only on the next tick.
-                             binding.roundCircle.progress =
-                                 step / 6000f  //round percent
+                             // The ring fills at stepGoal steps. Sensor updates reach the ring
+                             // only on the next tick.
+                             refreshRing()
 
                              delay(1000)
                          }
